In an A11 record, a question 9 yes/no column that holds "0" is always read as "nothing stored". The answer "N" therefore never comes back from a record. A section whose flags were set to "N" is written as "0" and then reads back with those flags unset. Consumers that need to tell "answered No" apart from "no data" cannot do that today.

Callers should be able to ask for "0" in these columns to be read as an explicit "N". Codecs created the usual way must keep today's behaviour exactly.

The six question 9 yes/no columns are fields 8 to 12 and field 14 of the record. In the record they are single characters: either the column digit or "0". Inside the section they are stored as "S" or "N" in partSeven. On the way out, a stored "S" becomes the digit and a stored "N" becomes "0". An unset flag is also written as "0". On the way in, parseFields compares each column with "0". A "0" is turned into a null argument, so the setter returns and the flag stays unset. Every other character is handed to the setter for validation.

That makes "0" ambiguous. On output, both a stored "N" and an absent flag collapse into "0". On input, "0" is always resolved as "absent". So "N" is the one value that cannot survive a write followed by a read.

The doc comment on setQ09C3 admits this: "parseFields passes null for a "0" column, so parsing alone never stores "N" here". The setters themselves already know "0". Their validation accepts it, and their code stores it as "N". Only the parse loop prevents that value from ever reaching them.

In the tax form, a "0" in one of these columns most likely means the box was not ticked, which is a real No. Some consumers want the section fully populated with S or N answers after reading a record. Today they have to reconstruct the N answers themselves by treating every null as "N". That is exactly the guess the codec is in a position to avoid.

Changing the default is not an option. The comment on format field 8 relies on "0" reading back as unset, so that an unset flag round-trips. Both the parse and the format paths in the program construct the codec with the no-argument constructor. The new reading has to be opt-in.

I keep a no-argument constructor that behaves as today and add a constructor taking a boolean, zeroFlagAsNo, stored in a final field. I also add a plain accessor so a caller holding a codec can see which mode it is in. A constructor option fits better than a per-call parameter. The parse and parseFields signatures are what the rest of the program calls, and a mode is really a property of how a given file is interpreted rather than of one record.

Another approach the code suggests is to stop writing "0" for unset flags. That would make the distinction at the format side instead. But the column is one character wide, and every character other than "0" and the digit is rejected by the setter. The only free value would be a space, and a space currently throws on read. Writing it would change the stored record format that other readers expect, so I leave formatFields' output untouched.

The parse change itself is small and repeated. Each flag condition becomes `q09C3_7 != null && ( zeroFlagAsNo || !q09C3_7.equals("0") )`, and likewise for the C4, C5, C9, C6 and C8 variables. With the option off, the expression reduces to exactly the current test. With it on, "0" falls through to the setter, which validates it against "0,3" and stores "N". I deliberately do not pull the read into a helper method. The reads rely on the surrounding try block for whatever readFixed throws, and a helper would need its own declaration. Keeping the reads in place means the indexCount bookkeeping and the error wrapping stay exactly where they are.

Concretely, take a record whose field 8 is "0". A default codec calls setQ09C3 with null, and partSeven.title remains null. A codec built with zeroFlagAsNo true calls setQ09C3 with "0", and title becomes "N". Writing that section again produces "0" in field 8, as it does today for a stored "N".

If field 8 is "3", both codecs store "S". If field 8 is a space, both codecs still pass it to setQ09C3, which rejects it. The error is then wrapped as "Error parsing field '8' in record 'DAFileRegistoA11V07' : " followed by the setter's message. The option changes nothing for characters other than "0".

There is a trade-off the option introduces, and the comments have to say so. With zeroFlagAsNo on, an unset flag is written as "0" and reads back as "N". The round trip that the format field 8 comment promises is therefore only true for a default codec. That comment describes a guarantee I am making conditional, so I rewrite it to state both cases. I also fix the setQ09C3 doc, which would otherwise claim parsing can never store "N". The field 8 and field 14 comments in parseFields describe the "0"-means-unset rule, and they need to mention the option too. The file header explains the S/N versus digit mapping, and it gets one sentence on the option.

Nothing else moves. Q09C1 is a numeric kind column with its own "1,2" check, not an S/N flag, so it keeps its blank-or-number handling. The same goes for the nine-digit Q09C07 amount. The partSix and partEight numeric fields are unrelated. formatFields produces identical output in both modes. The record width, the field order and the 48-character filler stay as they are. Both existing call sites create the codec with no arguments, so they keep today's results exactly.

A test should pin down both modes on the same record. Build a line with "0" in all six flag columns. With a default codec, title, code, label, rate, unit and remark all stay null. With zeroFlagAsNo, all six are "N".

The test should also cover a record mixing digits and zeros, for example "3" in field 8 and "0" in field 9. The expected result is title "S" in both modes, with code null by default and "N" with the option.

Finally, it should check the round trip in the option's mode. A section with all six flags set to "N" should format to "0" in each flag column and parse back to "N". A test that a space still fails with field 8 named guards against the option accidentally widening what is accepted.

@@ -6,7 +6,8 @@
  * RegisterWriter, taking values from the getters. Each numeric value has a presence flag on its
  * part object, and the question 9 yes/no columns are stored as "S" or "N" but appear in the record
  * as a column digit or "0". Field order and widths must stay identical in both methods, or a
- * written record will not read back.
+ * written record will not read back. By default a "0" flag column is read as unset; a codec built
+ * with zeroFlagAsNo reads it as an explicit "N" instead.
  */
 package unnamed;
 
@@ -16,6 +17,38 @@
  *	Reads and writes the fixed-length A11 record.
  */
 public class RegistoA11Codec {
+
+	/**
+	 * When true, parseFields hands a "0" in a question 9 yes/no column to its setter, which stores
+	 * it as "N", instead of leaving the flag unset. Off for codecs made with the no-argument
+	 * constructor.
+	 */
+	private final boolean zeroFlagAsNo;
+
+	/**
+	 * Creates a codec that leaves a question 9 yes/no flag unset when its column holds "0".
+	 */
+	public RegistoA11Codec()
+	{
+		this( false );
+	}
+
+	/**
+	 * Creates a codec that, when zeroFlagAsNo is true, reads "0" in every question 9 yes/no column
+	 * as an explicit "N", so answers written as No are still No after reading the record back.
+	 * Unset flags are also written as "0", so such a codec reads them back as "N" too.
+	 */
+	public RegistoA11Codec( boolean zeroFlagAsNo )
+	{
+		this.zeroFlagAsNo = zeroFlagAsNo;
+	}
+
+	/**
+	 * Tells whether "0" in a question 9 yes/no column is read as an explicit "N".
+	 */
+	public boolean isZeroFlagAsNo() {
+		return zeroFlagAsNo;
+	}
 
 	/**
 	 * Fixed type code written as the first three characters of every record; setTipoRegisto checks
@@ -368,8 +401,9 @@
 	}
 
 	/**
-	 * Null or empty returns without storing. parseFields passes null for a "0" column, so parsing
-	 * alone never stores "N" here; only a "3" column ends up stored, as "S".
+	 * Null or empty returns without storing. By default parseFields passes null for a "0" column,
+	 * so parsing alone never stores "N" here and only a "3" column ends up stored, as "S"; with
+	 * zeroFlagAsNo, parseFields passes the "0" through and it is stored as "N".
 	 */
 	public void setQ09C3( String q09C3, AnexoASection input )
 	{
@@ -757,10 +791,11 @@
         	// Parse field 8
         	indexCount++;
             String q09C3_7 = record.readFixed( 1 );
-            // Flag columns are compared with "0" instead of being tested for blankness. "0"
-            // becomes null, so the flag stays unset, and every other character, a space included,
-            // goes to setQ09C3 for validation.
-            if( q09C3_7 != null && !q09C3_7.equals("0") ) {
+            // Flag columns are compared with "0" instead of being tested for blankness. By default
+            // "0" becomes null, so the flag stays unset; with zeroFlagAsNo it goes to setQ09C3 and
+            // is stored as "N". Every other character, a space included, goes to setQ09C3 for
+            // validation.
+            if( q09C3_7 != null && ( zeroFlagAsNo || !q09C3_7.equals("0") ) ) {
                 setQ09C3( q09C3_7, input );
             } else {
                 setQ09C3( null, input );
@@ -769,7 +804,7 @@
         	// Parse field 9
         	indexCount++;
             String q09C4_8 = record.readFixed( 1 );
-            if( q09C4_8 != null && !q09C4_8.equals("0") ) {
+            if( q09C4_8 != null && ( zeroFlagAsNo || !q09C4_8.equals("0") ) ) {
                 setQ09C4( q09C4_8, input );
             } else {
                 setQ09C4( null, input );
@@ -778,7 +813,7 @@
         	// Parse field 10
         	indexCount++;
             String q09C5_9 = record.readFixed( 1 );
-            if( q09C5_9 != null && !q09C5_9.equals("0") ) {
+            if( q09C5_9 != null && ( zeroFlagAsNo || !q09C5_9.equals("0") ) ) {
                 setQ09C5( q09C5_9, input );
             } else {
                 setQ09C5( null, input );
@@ -787,7 +822,7 @@
         	// Parse field 11
         	indexCount++;
             String q09C9_10 = record.readFixed( 1 );
-            if( q09C9_10 != null && !q09C9_10.equals("0") ) {
+            if( q09C9_10 != null && ( zeroFlagAsNo || !q09C9_10.equals("0") ) ) {
                 setQ09C9( q09C9_10, input );
             } else {
                 setQ09C9( null, input );
@@ -796,7 +831,7 @@
         	// Parse field 12
         	indexCount++;
             String q09C6_11 = record.readFixed( 1 );
-            if( q09C6_11 != null && !q09C6_11.equals("0") ) {
+            if( q09C6_11 != null && ( zeroFlagAsNo || !q09C6_11.equals("0") ) ) {
                 setQ09C6( q09C6_11, input );
             } else {
                 setQ09C6( null, input );
@@ -815,9 +850,9 @@
 
         	// Parse field 14
         	indexCount++;
-            // Same "0"-means-unset rule as the other flag columns.
+            // Same "0" rule as the other flag columns: unset by default, "N" with zeroFlagAsNo.
             String q09C8_13 = record.readFixed( 1 );
-            if( q09C8_13 != null && !q09C8_13.equals("0") ) {
+            if( q09C8_13 != null && ( zeroFlagAsNo || !q09C8_13.equals("0") ) ) {
                 setQ09C8( q09C8_13, input );
             } else {
                 setQ09C8( (String)null, input );
@@ -990,8 +1025,9 @@
 
         	// Format field 8
         	indexCount++;
-            // A missing flag is written as "0", which parseFields reads back as unset, so an unset
-            // flag survives a write and read round trip.
+            // A missing flag is written as "0". A default codec reads that back as unset, so an
+            // unset flag survives a write and read round trip; a codec built with zeroFlagAsNo
+            // reads it back as "N", the same as a stored "N", which is also written as "0".
             if( input.partSeven.title != null ) {
                 writer.writeAlphanumeric( this.getQ09C3(input), 1 );
             } else {
